Radio commands that arrive while the media controller is still connecting are silently lost. Play, stop and toggle just return, so a request made right after the app opens does nothing, and the same happens when the app comes back to the foreground. We want the most recent such request to take effect once the connection is ready, and to be forgotten if the activity stops before that. Also, asking for the fallback livestream while it is already playing must leave it playing instead of stopping it. Tapping a playing stream should still stop it.

playLivestream, stopPlayback and togglePlayback all begin with the same check: if mediaController is not initialized, they return. The field is assigned at the end of the completion listener on the controller future, so there is a window after the connection is requested in which every radio command disappears without a trace. That window matters because commands can probably arrive at startup, for example from an app link that switches the radio on. Such a command would run before the service has answered.

The check has a second hole. releaseMediaController releases the controller, but a lateinit property cannot go back to being uninitialized. When the activity comes back and a new controller is being built, isInitialized is still true while the field holds the released instance. Media3 ignores playback commands on a released controller, so those requests are lost as well. Testing isInitialized alone is therefore not enough, and the test also has to ask the controller whether isConnected is true.

I want one small helper, deferUntilConnected, that answers whether a command must wait and, if so, stores it in pendingRadioCommand. The completion listener takes the stored command out after it has assigned mediaController, and then invokes it. The obvious alternative is to block on the future inside each command, but the commands run on the main thread, and waiting there for a service to connect risks a freeze. Disabling the radio controls until the connection exists would not help a command that comes from a link.

What I store is the whole call, not a decision taken early. Take togglePlayback during the connection, while the service is still playing a stream from before. Today it returns and the stream goes on. With the new lines, the same function runs again once the controller is connected, reads isPlaying as true and calls stopPlayback. If nothing is playing at that moment, it starts the fallback stream instead. Deciding at the time of the request would be wrong, because the playing state is not known yet.

Only one command is kept, and a newer one replaces it. If a play request for "radio-1" is followed by a stop request before the connection completes, only the stop runs, which matches the user's last wish. A queue would start the stream just to stop it again. Two quick toggles count as one, which I accept, since a second tap during the wait is more likely impatience than a wish to cancel. releaseMediaController clears the stored command, so a request from an abandoned start does not suddenly play audio when the user returns later.

Deferring exposes a flaw in playFallbackLivestream. It hands the fallback to playLivestream, which stops playback if the requested contentId matches the current media id. Suppose the fallback has contentId "radio-1" and the service is already playing "radio-1". A play request now ends in stopPlayback, and once early requests are honoured, that would also hit a user who reopens the app to switch the radio on. So playFallbackLivestream returns when that stream is already playing. If "radio-2" is playing, it still switches to "radio-1". I leave the check in playLivestream alone, because stopping on a repeated tap is its purpose.

The preference lookups in playFallbackLivestream stay ahead of the deferral, so a missing value still throws at the moment of the call. The stored command runs through directExecutor on the thread that completes the future. Media3 should complete it on the application thread, where controller calls belong, but that deserves a check against the version in use. If the connection fails, controllerFuture.get() throws before the stored command is reached, so the command simply waits until the activity stops and is then cleared.

Tests should issue play, stop and toggle before the future completes and verify that each takes effect afterwards. They should also cover a stop that replaces a play, a command dropped by release, and a command sent after a restart while the old controller is still in the field. A last pair should confirm that playFallbackLivestream keeps a playing fallback running, while playLivestream with the same stream still stops it.

@@ -120,10 +120,15 @@
      */
     private var radioIconRes = R.drawable.ic_radio_on
     /**
-     * Assigned only once the async build in connectMediaController completes. Until then play,
-     * stop and toggle return without doing anything.
+     * Assigned only once the async build in connectMediaController completes, and no longer
+     * connected after onStop. deferUntilConnected covers both cases for play, stop and toggle.
      */
     private lateinit var mediaController: MediaController
+    /**
+     * Holds the latest radio command that arrived without a connected controller. It runs when
+     * connectMediaController finishes and is dropped if the activity stops first.
+     */
+    private var pendingRadioCommand: (() -> Unit)? = null
     /**
      * Assigned by every connectMediaController call and released in onStop, so each start/stop
      * cycle builds one new controller.
@@ -581,6 +586,10 @@
                     }
                 })
                 mediaController = controller
+                // Cleared before it runs, so a command that has to wait again is not lost.
+                val command = pendingRadioCommand
+                pendingRadioCommand = null
+                command?.invoke()
             },
             MoreExecutors.directExecutor(),
         )
@@ -588,8 +597,21 @@
     }
 
     private fun releaseMediaController() {
+        // A command still waiting must not start playback when the activity is next started.
+        pendingRadioCommand = null
         // Releases the connected controller, or cancels the build if it has not finished.
         MediaController.releaseFuture(controllerFuture)
+    }
+
+    /**
+     * Returns false if a connected controller is available. Otherwise the command is kept for
+     * connectMediaController to run, in place of any earlier one, and the result is true. A
+     * released controller stays in the field after onStop, so isInitialized alone is not enough.
+     */
+    private fun deferUntilConnected(command: () -> Unit): Boolean {
+        if (::mediaController.isInitialized && mediaController.isConnected) return false
+        pendingRadioCommand = command
+        return true
     }
 
     /**
@@ -598,7 +620,7 @@
      * and the comparison handles a null current id.
      */
     fun playLivestream(livestream: Livestream) {
-        if (!::mediaController.isInitialized) return
+        if (deferUntilConnected { playLivestream(livestream) }) return
         if (mediaController.isPlaying) {
             val currentMediaId = mediaController.currentMediaItem?.mediaId
             if (currentMediaId.equals(livestream.contentId)) {
@@ -633,7 +655,7 @@
      * false.
      */
     fun stopPlayback() {
-        if (!::mediaController.isInitialized) return
+        if (deferUntilConnected { stopPlayback() }) return
         mediaController.clearMediaItems()
         mediaController.stop()
     }
@@ -643,7 +665,7 @@
      * last stream the user picked.
      */
     fun togglePlayback() {
-        if (!::mediaController.isInitialized) return
+        if (deferUntilConnected { togglePlayback() }) return
         if (mediaController.isPlaying) {
             stopPlayback()
         } else {
@@ -659,6 +681,11 @@
             contentId = storeHelper.getString("radio_livestream_fallback_content_id")!!,
             url = storeHelper.getString("radio_livestream_fallback_url")!!,
         )
+        if (deferUntilConnected { playFallbackLivestream() }) return
+        // playLivestream would stop the stream if it is already playing, but this method is only
+        // ever meant to start it.
+        val currentMediaId = mediaController.currentMediaItem?.mediaId
+        if (mediaController.isPlaying && currentMediaId == livestream.contentId) return
         playLivestream(livestream)
     }
 
